The crusher always turns one ore into exactly one dust. A pack that wants a richer crusher, for example one that yields three dust per ore, has no way to ask for that except copying the procedure. I would like callers to be able to pass an optional "dustPerOre" value in the dependency map, as an Integer from 1 to 64, that sets how much dust each crushed ore adds to slot 1. When it is absent, behaviour must stay exactly as it is today. Slot 1 must still never grow past 64, and an out-of-range value should be rejected without touching the inventory.

Today the procedure reads x, y, z and world from the dependency map. Then it runs two passes, one keyed to mcreator_blupriumOre and one to mcreator_netherBlupriumOre. Each pass tests slot 0 for the ore and slot 1 for being empty or holding matching dust, plus an upper bound of getAmount(slot 1) < 64. If the test holds, the pass removes one item from slot 0 with func_70298_a(0, 1). It then writes a fresh dust stack into slot 1 whose size is the old count plus one. The yield of one dust per ore is fixed in two places per pass: the "+ 1" in the write and the "< 64" bound. That bound is really "count + 1 <= 64" written in its shortest form.

That fixed ratio is the gap. Nothing in the dependency map can change it, so a caller that wants a different ratio has to duplicate the whole procedure with its many anonymous helpers. The map already carries all of the procedure's inputs, so an extra optional key is the natural way to carry one more setting. It is also the least intrusive.

I will read an optional "dustPerOre" entry. When the key is missing or maps to null, the value defaults to 1. It is read with the same (int) unboxing cast the file uses for x, y and z, so it has to be stored as an Integer. I will state that in the comment next to it, just as the existing comment does for the coordinates.

I reject values outside 1 to 64. They print a message to System.err and return before any slot is touched, matching how missing required dependencies are handled. A value of 0 or less makes no sense for a crusher: 0 would destroy ore for nothing, and a negative value would shrink the dust stack. A value above 64 could never fit in slot 1 anyway. There is a quieter reason for the upper limit too. The new bound is count + dustPerOre <= 64, and an unchecked huge dustPerOre could overflow that int sum to a negative number. That would let the test pass and produce a stack with a nonsensical count. Capping at 64 rules that out, given counts in the range a stack slot holds.

The write changes from "+ 1" to "+ dustPerOre" in both passes. The bound changes from "< 64" to "+ dustPerOre <= 64" in both. I prefer the "<= 64" form over something like "< 65 - dustPerOre" because it reads directly as "the new count stays within a full stack". The comments already describe the write as a new count, so that form is easier to match against them.

For the default value the two bounds are equivalent. With dustPerOre = 1 the new test is count + 1 <= 64, which holds exactly when count <= 63, which is exactly count < 64. The written count is count + 1 as before. So a caller that passes only x, y, z and world gets identical results. That covers the existing test, which calls executeProcedure with a dependency map and presumably does not set the new key. The mod's element registration only constructs the class and is unaffected.

Here are some concrete values. Under the present lines, slot 1 holding 10 dust and slot 0 holding bluprium ore ends with slot 1 at 11 and slot 0 one smaller. With dustPerOre = 3, the same inventory ends with slot 1 at 13. With slot 1 at 62 and dustPerOre = 3, the test gives 62 + 3 = 65, which is not <= 64. The pass is skipped, slot 0 keeps its ore and slot 1 stays at 62. Ore is never consumed without the dust landing. With slot 1 at 61 and dustPerOre = 3, the pass runs and writes exactly 64. An empty slot 1 with dustPerOre = 3 becomes 3.

I considered letting the pass fill slot 1 to 64 and discard the overflow when the full yield does not fit. That would silently waste dust, and it would change what a caller sees at the boundary. Skipping keeps the existing rule that the procedure acts only when the whole result fits. I also considered separate yields for the two ore types. A single setting is the smallest useful option, and a caller who wants different ratios can still choose the value per call based on context.

The order of operations inside a pass does not change. Slot 0 is still reduced first, and that call leaves slot 1 alone. So the count read for the write is the count the test saw, and adding dustPerOre to it gives the tested sum. The second pass still runs after the first pass's writes and sees the slots as the first pass left them. Both passes use the same dustPerOre. If slot 0 holds bluprium ore, the nether pass's ore test fails and it does nothing, exactly as today.

The dustPerOre local is read only in the outer if conditions and in the argument to the ItemStack constructor. It is not referenced inside any of the anonymous helper classes. It therefore does not have to be effectively final, and assigning it conditionally is fine. I deliberately avoid naming it "yield", because that is a contextual keyword in newer Java, though an assignment statement starting with it would still compile there.

Several comments become false and need mending. The file header lists what executeProcedure reads from the map and should mention the optional key. The method comment says "one more dust". The "All four dependencies are checked" comment now needs to say the four required ones, since there is a fifth, optional one. The comment above the first condition says "fewer than 64". The upper-bound comment describes the 63/64 boundary only for a yield of one. The write comment says "plus one" with the 10-to-11 example. The second-pass comments say "count plus one" and should note that the same dustPerOre applies.

The validation runs after the four required dependencies are checked and read, and after world is read. A missing coordinate is therefore still reported first with its existing message, and nothing about those texts changes. The new message follows the same pattern, naming the dependency and the procedure.

A test should pin down several things. The default path still takes slot 1 from 10 to 11 and refuses at 64. dustPerOre = 3 takes 10 to 13 and an empty slot to 3. At 61 with dustPerOre = 3 the result is 64, and at 62 nothing changes in either slot. dustPerOre = 0 and 65 leave both slots untouched. The nether ore pass should honour the same value.

The change spans the header, the method comment, the dependency reading, and the bound and write in each of the two passes. Every one of those places serves the single purpose of making the dust yield configurable while keeping the 64 cap and today's default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns ore in slot 0 into dust in slot 1 of the block entity at a given position, acting only
  * when that entity is a TileEntityLockableLoot. executeProcedure reads x, y, z and world from the
- * dependency map, then runs two passes in order. One pass is keyed to mcreator_blupriumOre and the
+ * dependency map, along with an optional dustPerOre that sets how much dust one ore yields, then
+ * runs two passes in order. One pass is keyed to mcreator_blupriumOre and the
  * other to mcreator_netherBlupriumOre, and each has the same test and the same two writes. Every
  * slot read looks the block entity up again through a new anonymous helper, so nothing is cached
  * and each step sees the writes made before it.
@@ -21,10 +22,11 @@
 		super(instance);
 	}
 
-	// Turns one ore from slot 0 into one more dust in slot 1, if slot 1 is empty or holds less than a full stack of dust
+	// Turns one ore from slot 0 into dustPerOre more dust in slot 1 (one by default), if slot 1 is empty or
+	// holds dust with room for that many more within a full stack
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// All four dependencies are checked before any is read. A missing or null entry logs to
-		// System.err and returns with the inventory untouched.
+		// The four required dependencies are checked before any is read. A missing or null entry logs
+		// to System.err and returns with the inventory untouched.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure crusherProcedure!");
 			return;
@@ -47,10 +49,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// dustPerOre is optional and sets how many dust each crushed ore adds to slot 1. A missing
+		// or null entry means 1. Like x, y and z it must be stored as an Integer. A value outside
+		// 1 to 64 logs to System.err and returns with the inventory untouched.
+		int dustPerOre = 1;
+		if (dependencies.get("dustPerOre") != null)
+			dustPerOre = (int) dependencies.get("dustPerOre");
+		if (dustPerOre < 1 || dustPerOre > 64) {
+			System.err.println("Invalid dependency dustPerOre for procedure crusherProcedure!");
+			return;
+		}
 		// Requires a TileEntityLockableLoot at x, y, z, since the helper returns null for anything
 		// else. Because && binds tighter than ||, this reads as: ore in slot 0 with matching
 		// func_77960_j, and slot 1 either empty or holding dust with matching func_77960_j, and
-		// slot 1 holding fewer than 64, the dust's maximum stack size.
+		// slot 1 holding at most 64 minus dustPerOre, so the new count stays within the dust's
+		// maximum stack size of 64.
 		if (((new Object() {
 			// Returns the stack in slot sltid, or null when the block entity at pos is absent or
 			// not a TileEntityLockableLoot. The test compares that stack's item and func_77960_j
@@ -104,18 +117,20 @@
 								}.getItemStack(new BlockPos(x, y, z), 1))
 										.func_77960_j() == new ItemStack(mcreator_blupriumDust.block, 1).func_77960_j())
 				&& (new Object() {
-					// Upper bound on slot 1's count. At 63 the pass still runs and writes 64, at
-					// 64 it is skipped, so this procedure never grows slot 1 past 64.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
+					// Upper bound on slot 1's count. With the default dustPerOre of 1, at 63 the
+					// pass still runs and writes 64 and at 64 it is skipped; with 3, at 61 it writes
+					// 64 and at 62 it is skipped, leaving slot 0 alone. Either way this procedure
+					// never grows slot 1 past 64.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 1) + dustPerOre <= 64)) {
 			{
 				// Slot 0 is reduced first with func_70298_a(0, 1). That call leaves slot 1 alone,
 				// so the count read for the write below is still the count that was tested.
@@ -124,8 +139,9 @@
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
 			}
 			{
-				// Slot 1 is replaced by a new dust stack sized at the old count plus one. For
-				// example, 10 becomes 11 and an empty slot becomes 1. The new stack is built from
+				// Slot 1 is replaced by a new dust stack sized at the old count plus dustPerOre.
+				// For example, with the default of 1, 10 becomes 11 and an empty slot becomes 1;
+				// with 3, 10 becomes 13 and an empty slot becomes 3. The new stack is built from
 				// the block and count alone.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -140,12 +156,12 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1) + 1)));
+							}.getAmount(new BlockPos(x, y, z), 1) + dustPerOre)));
 			}
 		}
 		// The second pass has the same shape as the first but checks for
-		// mcreator_netherBlupriumOre. It runs after the first pass's writes, so its test sees
-		// slots 0 and 1 as the first pass left them.
+		// mcreator_netherBlupriumOre, with the same dustPerOre. It runs after the first pass's
+		// writes, so its test sees slots 0 and 1 as the first pass left them.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -203,10 +219,10 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 1) < 64)) {
+				}.getAmount(new BlockPos(x, y, z), 1) + dustPerOre <= 64)) {
 			{
 				// Same order as in the first pass: one item is taken from slot 0 before slot 1 is
-				// rewritten with its count plus one.
+				// rewritten with its count plus dustPerOre.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -225,7 +241,7 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 1) + 1)));
+							}.getAmount(new BlockPos(x, y, z), 1) + dustPerOre)));
 			}
 		}
 	}
